The selectable container `b` cannot be given a tonal elevation or a content color. Its content always sits at the inherited elevation, and its content color is always derived from the background. It also has no defaults for modifier, shape and color. The plain and clickable containers accept both values, so a selectable card cannot match them.

Let callers of `b` pass a content color and a tonal elevation, with usable defaults for those two and for modifier, shape and color. Existing calls to `b` must compile and behave exactly as they do today, whatever default bits they pass.

The comment at the top says that each container adds its tonal elevation to the one provided through `LocalElevation`. For the selectable container that is only nominally true: `b` has no tonal elevation parameter, and it computes `absoluteElevation` as the inherited value plus a literal 0.0f. The content color is just as fixed, since `b` always calls `ColorPalette.b` on the background color and provides whatever comes back.

That leaves `b` behind its neighbour. The signature of `c` takes both `contentColor` and `tonalElevation`, and the program already calls `a` with elevations of 3.0f. A selectable surface meant to sit beside such a container can't be raised to the same level, and a caller who wants a specific content color on a selected item has no way to ask for it. Nothing about being selectable seems to call for this limit.

The bit mask already leaves room. Today `b` reads bit 8 for enabled, 0x100 for shadow, 0x200 for border and 0x400 for the interaction source. If bits follow parameter order, a content color and a tonal elevation placed between color and shadow land exactly on 0x40 and 0x80, the two positions missing between color at 0x20 and shadow at 0x100. So the existing numbers keep their meaning and the new parameters fit in without any renumbering.

I can't simply widen the existing signature, because every present call to `b` would stop compiling. Inserting two parameters therefore means a second form of `b`, told apart by its fifteen arguments against the present thirteen. I prefer that to a new name, since it is the same container with more options, and to copying the body, since the interaction source handling and the provided values should live in one place. The present signature becomes a thin call into the longer one.

While the longer form is being written, it makes sense for it to resolve modifier, shape and color from bits 4, 0x10 and 0x20 as well. The fallbacks are `EmptyModifier.b`, `DefaultShapes.a` and the scheme's `p` color, and the new comment ties them to what `a` does. Color has to be resolved before the content color, because the derived content color depends on it; in the other order, a caller defaulting both would get a content color computed from whatever placeholder was passed for the background.

The delicate part is the short form. Today it silently ignores bits 4, 0x10 and 0x20, along with 0x40 and 0x80. Some caller may set one of those and still pass a real shape or color, and that value is used now. If the mask were forwarded as it stands, such a call would suddenly lose its own value. So the short form keeps only the bits it honors today, which together make 0x708, and then sets 0xC0 so that the content color is derived and the tonal elevation is zero. The 0L and 0.0f it hands over are never used as values.

Take an existing call with a mask of 0x33C, an inherited elevation of 3.0f and an explicit shape. Today it is enabled by default, has no shadow and no border, uses the given shape, and provides 3.0f. Under the new code 0x33C is reduced to 0x308 and becomes 0x3C8. The longer form then enables it, zeroes the shadow, drops the border, derives the content color from the caller's color and adds 0.0f, so it again provides 3.0f and keeps the shape. Bit 0x400 is clear in both cases, so the interaction source is still the one passed in.

Now take a new call with the same inherited 3.0f, a tonal elevation of 2.0f, an explicit content color and a mask of 0x308. There is no way to express this today; the nearest call gives 3.0f and a derived color. With the longer form it provides 5.0f and the caller's own color. The same sum goes into the body object through `absoluteElevation`, so the surface itself and the nested content agree on the level. Setting 0x80 in that mask brings the result back to 3.0f, even with 2.0f passed.

Three comments need to follow. The one on `b` describes fixed behaviour that now belongs only to the short form, and it should say that other bits are ignored there. The longer form needs its own list of bits. The comment on `c` contrasts it with `a` alone, and since the longer `b` can also derive the content color, it should be named there too.

Tests should pin both forms. For the short one, a mask with stray bits 4, 0x10, 0x20, 0x40 and 0x80 should give the same provided values and the same modifier, shape and color as a mask without them. For the longer one, I want the elevation to stack on a non-zero inherited value, an explicit content color to arrive untouched, and bits 0x20 and 0x40 together to derive the content color from the scheme's `p` rather than from the passed color.

@@ -1,7 +1,8 @@
 /*
  * Three container functions resolve defaulted parameters from a bit mask. Each adds its tonal
  * elevation to the one provided through LocalElevation, then provides the content color and the
- * new elevation, and hands a body object to LocalProviders.b. Separate helpers build the shadow,
+ * new elevation, and hands a body object to LocalProviders.b. The selectable container b also has
+ * a short form without content color and tonal elevation. Separate helpers build the shadow,
  * border and background modifier chain for a shape. Another helper changes a color based on
  * elevation only when it matches the scheme's p color and a Boolean flag is set.
  */
@@ -45,13 +46,38 @@
     }
 
     /**
-     * Here the elevation is always the inherited value plus 0, and the content color is always
-     * derived from color. Bit 8 enables by default, 0x100 zeroes the shadow, 0x200 drops the
-     * border and 0x400 discards the given interaction source.
+     * Short form of the selectable container. Here the elevation is always the inherited value
+     * plus 0, and the content color is always derived from color. Bit 8 enables by default, 0x100
+     * zeroes the shadow, 0x200 drops the border and 0x400 discards the given interaction source.
+     * All other bits of defaults are ignored.
      */
     public static final void b(boolean selected, AnimationSpec onClick, Modifier2 modifier, boolean enabled, Shape shape, long color, float shadowElevation, BorderStroke border, LockProvider interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        // Only the bits listed above are passed on, so modifier, shape and color are always the
+        // given ones. 0x40 and 0x80 default the two parameters that this form lacks.
+        int fullDefaults = (defaults & 0x708) | 0xC0;
+        b(selected, onClick, modifier, enabled, shape, color, 0L, 0.0f, shadowElevation, border, interactionSource, content, composer, changed, fullDefaults);
+    }
+
+    /**
+     * Full form of the selectable container. Bits of defaults follow the parameter order: 4 for
+     * modifier, 0x10 for shape and 0x20 for color use the same defaults as a, 8 enables, 0x40
+     * derives the content color from color, 0x80 and 0x100 zero the tonal elevation and the
+     * shadow, 0x200 drops the border and 0x400 discards the given interaction source.
+     */
+    public static final void b(boolean selected, AnimationSpec onClick, Modifier2 modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, LockProvider interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        if ((defaults & 4) != 0) {
+            modifier = EmptyModifier.b;
+        }
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
-        long contentColor = ColorPalette.b(color, composer);
+        if ((defaults & 0x10) != 0) {
+            shape = DefaultShapes.a;
+        }
+        // Color is resolved first, because the derived content color depends on it.
+        if ((defaults & 0x20) != 0) {
+            color = ((ColorScheme) composer.j(ColorPalette.a)).p;
+        }
+        long resolvedContentColor = (defaults & 0x40) != 0 ? ColorPalette.b(color, composer) : contentColor;
+        float elevation = (defaults & 0x80) != 0 ? 0.0f : tonalElevation;
         float shadow = (defaults & 0x100) != 0 ? 0.0f : shadowElevation;
         LockProvider source = null;
         BorderStroke resolvedBorder = (defaults & 0x200) != 0 ? null : border;
@@ -70,15 +96,16 @@
         composer.p(false);
         ProvidedEntry[] values = new ProvidedEntry[2];
         ColorRole local = LocalElevation;
-        float absoluteElevation = ((FloatFormatter) composer.j(local)).a + 0.0f;
-        values[0] = ErrorFactory.h(contentColor, ContentColorLocals.a);
+        float absoluteElevation = ((FloatFormatter) composer.j(local)).a + elevation;
+        values[0] = ErrorFactory.h(resolvedContentColor, ContentColorLocals.a);
         values[1] = local.a(new FloatFormatter(absoluteElevation));
         LocalProviders.b(values, ComposableLambdas.d(1508735219, true, new SelectableSurfaceBody(modifier, shape, color, absoluteElevation, resolvedBorder, selected, source, resolvedEnabled, onClick, shadow, content), composer), composer, 56);
     }
 
     /**
-     * Unlike a, the content color comes straight from the caller. Bits 4, 0x40, 0x80 and 0x100
-     * default enabled, tonal elevation, shadow and border.
+     * Unlike a and both forms of b, which can derive it, the content color here always comes
+     * straight from the caller. Bits 4, 0x40, 0x80 and 0x100 default enabled, tonal elevation,
+     * shadow and border.
      */
     public static final void c(AnimationSpec onClick, Modifier2 modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, LockProvider interactionSource, Function3 content, Composer composer, int changed, int defaults) {
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
